The launch splash can hang or misbehave. Nothing limits how long it waits: if a network never answers, or AdMob reports a load but has nothing to show, the user is left on the splash screen. An ad that arrives late is still shown. A failure while setting up the chain also leaves the splash stuck. Ad callbacks that arrive after the user has pressed Back can still open the start screen.

The splash should wait for an ad only up to a fixed limit, open the start screen exactly once, and do nothing after it is gone.

Today the splash builds a chain of three ad networks. onCreate checks connectivity and calls loadFacebookAd. Facebook's onError moves on to loadAdMobAd, AdMob's failure moves on to loadStartAppAd, and each "loaded" callback shows its ad at once. The only ways off the splash are the callbacks that call goToStartActivity: an ad being closed or hidden, StartApp not displaying, or StartApp failing to receive an ad. The class comment says as much. The comment in loadFacebookAd also says outright that the splash stays up while the Facebook request is pending. No limit is placed on that wait.

Several paths never reach goToStartActivity. If the Facebook SDK never calls back, the splash waits forever. If Facebook fails and AdMob reports onAdLoaded, showAdMobAd only calls show when isLoaded is true and silently drops any exception. A false isLoaded or a throwing show therefore leaves no callback pending and no way forward. In loadAdMobAd, the construction and setAdUnitId are wrapped in a try that only prints the exception. If the constructor throws, adMobInterstitial stays null, and the next line calls loadAd on null. That happens inside Facebook's onError, outside onCreate's try, so the app crashes. If onCreate's own try catches something, for example from AdHelper or from starting the Facebook load, it only prints the stack trace and the splash stays up for good.

The opposite problem exists too. Nothing stops goToStartActivity from running twice, or from running after the splash is gone. Each call posts a fresh Handler runnable that starts StartActivity and finishes. Suppose the user presses Back while the Facebook request is in flight. The splash is destroyed, but the listener still holds it. When the ad later fails and the chain ends at StartApp's onFailedToReceiveAd, StartActivity opens even though the user has left the app. The two static fields also keep the AdMob and StartApp objects, and through them this activity, alive after it is destroyed.

I see all of this as one feature: a bounded splash. It waits a fixed time for an ad to appear, moves on exactly once, and stops reacting once it has moved on or been destroyed. I considered fixing each dead end separately, for example by calling goToStartActivity in the else of isLoaded inside showAdMobAd. But that method is public and static, so other code may call it outside the splash flow. It also cannot catch a network that simply never answers. A single time limit covers every silent path at once, including ones I can't foresee in the SDKs, so I add one and leave showAdMobAd as it is.

The time limit needs one Handler that onDestroy can clear, so I add a handler field. goToStartActivity uses it too instead of making a new Handler per call. That way a pending switch is cancelled along with the time limit. A new constant AD_LOAD_TIMEOUT_MS holds the limit at 8000 ms. onCreate posts the adTimeout runnable just before loadFacebookAd, and only on the online path. The offline path already leaves at once. The runnable calls goToStartActivity unless an ad is already on screen.

"On screen" is a new adShowing flag. I set it from the callbacks where each network reports the ad actually displayed: onInterstitialDisplayed for Facebook, onAdOpened for AdMob, adDisplayed for StartApp. I chose those over the moment show is called. Calling show does not mean anything appeared, and the AdMob case above is exactly a show path that displays nothing. Once the flag is set, the time limit steps aside and the existing close callbacks decide when to leave. That keeps the current rule that a displayed ad is never cut off.

The second new field is navigated. goToStartActivity sets it and returns early if it is already set, so only the first caller posts the switch. That call also removes adTimeout from the handler. onDestroy sets navigated too, removes all callbacks and messages from the handler, destroys the Facebook interstitial, and clears both static fields. The chain checks navigated at the points where it would do new work: loadAdMobAd and loadStartAppAd return at once, and the three "loaded" callbacks return instead of showing. A late ad after the time limit is dropped rather than popping up over StartActivity. Callbacks that arrive after Back do nothing. Clearing the statics is safe for showAdMobAd because it already swallows the exception a null field causes, and its doc comment says so.

In loadAdMobAd I set the field back to null in both catch blocks. A half-built interstitial whose setAdUnitId threw should not be used. Right after the try I hand over to loadStartAppAd and return if the field is null. That turns the crash into the normal fallback. onCreate's catch now also calls goToStartActivity, so an exception while setting up the chain leaves the splash at once instead of stranding it. The comment above that try says this.

Take a Facebook request that answers after 12 seconds. Today the splash sits for 12 seconds, then shows the interstitial and waits for it to be dismissed. With the new lines, adTimeout runs at 8000 ms with adShowing false. goToStartActivity sets navigated, removes the time limit and posts the switch, so StartActivity opens about 100 ms later and the splash finishes. At 12 seconds onAdLoaded sees navigated, logs and returns without calling show.

Now take Facebook failing at once and AdMob calling onAdLoaded while isLoaded is false. Today showAdMobAd does nothing, onAdOpened never fires, and the splash stays up indefinitely. With the new lines, navigated is still false, so showAdMobAd runs and again shows nothing. adShowing stays false, and at 8000 ms the time limit opens StartActivity.

There are edge cases. A rotation destroys the splash and onCreate runs again. The old instance's onDestroy marks it navigated and clears its handler, so its callbacks go quiet and only the new chain can navigate. There was no such protection before. There is a narrow race where the limit fires after show is called but before the displayed callback arrives. The splash then moves on while the ad appears on top, and when that ad closes, the repeated goToStartActivity returns because of the navigated flag. So there is still at most one StartActivity. The 100 ms post inside goToStartActivity is unchanged. If the splash is destroyed during those 100 ms, for example by Back, removeCallbacksAndMessages cancels the switch. That is what a user who left expects.

Callers only start the activity with an Intent. goToStartActivity and loadAdMobAd keep their public signatures, and showAdMobAd is untouched. The class comment, the loadFacebookAd comment and the doc comments of goToStartActivity, loadAdMobAd, loadStartAppAd and showStartAppAd all get updated, because each describes the waiting or the one-way flow that changes.

A test should pin down these cases:
- With a Facebook ad that never loads, StartActivity starts once after the limit.
- An ad loaded after the limit never calls show.
- A displayed ad outlives the limit and navigation happens only on dismissal.
- Calling goToStartActivity twice starts one StartActivity.
- After the splash is destroyed, a StartApp onFailedToReceiveAd starts nothing.
- An AdMob interstitial that fails to construct leads straight to a StartApp load instead of a crash.

@@ -2,8 +2,12 @@
  * Shows one full-screen ad at launch and then opens StartActivity. It tries Facebook, then AdMob,
  * then StartApp, and each network's failure callback starts the next load. Every end of the chain
  * calls goToStartActivity: an ad closed, hidden or not displayed, or the last network failing.
- * When AdHelper reports no connection, the ads are skipped and that method runs directly. The two
- * static ad fields let the show methods reach the objects the load methods created.
+ * The whole chain runs under a time limit: if no ad is on screen when it expires, the splash moves
+ * on and any ad that arrives later is dropped. goToStartActivity acts only once, so late or
+ * repeated callbacks cannot open StartActivity a second time, and once the splash is destroyed
+ * no callback opens it at all. When AdHelper reports no connection, or setting up the chain
+ * throws, the ads are skipped and that method runs directly. The two static ad fields let the
+ * show methods reach the objects the load methods created.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -36,6 +40,33 @@
     InterstitialAd interstitialAd;
     AdHelper networkUtil;
     /**
+     * Longest time the splash waits for any network to put an ad on screen before moving on.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    /**
+     * Shared by the time limit and the delayed switch so onDestroy can cancel both.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once goToStartActivity has run or the splash is gone; later ad callbacks check it and
+     * stop instead of loading, showing or navigating.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when a network reports its ad on screen; from then on the close callback decides when
+     * to move on, not the time limit.
+     */
+    private boolean adShowing = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShowing) {
+                Log.e("Splash","Ad timeout");
+                goToStartActivity();
+            }
+        }
+    };
+    /**
      * Static so the static showAdMobAd can reach it; it is null until loadAdMobAd runs.
      */
     private static com.google.android.gms.ads.InterstitialAd adMobInterstitial;
@@ -52,26 +83,35 @@
         // AdMob failure callback.
         StartAppSDK.init(this, AdConfig.startAppAppId,false);
         // Exceptions from the connectivity check or from starting the Facebook load are caught and
-        // printed here.
+        // printed here, and the splash then moves on at once.
         try {
             networkUtil = new AdHelper(this);
             if (networkUtil.isOnline()) {
+                handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
                 loadFacebookAd();
             } else {
                 goToStartActivity();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Posts the switch 100 ms later on a Handler tied to the calling thread's looper. finish()
+            // without a working chain no callback would ever leave the splash
+            goToStartActivity();
+        }
+
+    }
+
+    /**
+     * Posts the switch 100 ms later on the activity's Handler. Only the first call does anything:
+     * it also cancels the time limit, and every later call returns at once. finish()
      * takes the splash off the back stack, so Back from StartActivity does not return to it.
      */
     public void goToStartActivity(){
-        new Handler().postDelayed(new Runnable() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacks(adTimeout);
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Intent home = new Intent(SplashAdActivity.this, StartActivity.class);
@@ -81,16 +121,34 @@
         }, 100);
     }
 
+    /**
+     * Stops the time limit and any pending switch, and marks the splash as done so that ad
+     * callbacks arriving after Back or after the switch do nothing. Releases the Facebook ad and
+     * drops the static references so they do not keep this activity alive.
+     */
+    @Override
+    protected void onDestroy() {
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+        }
+        adMobInterstitial = null;
+        startAppAd = null;
+        super.onDestroy();
+    }
+
     public void loadFacebookAd(){
 
         // Nothing is shown until onAdLoaded fires, so the splash stays up while the Facebook
-        // request is pending.
+        // request is pending, but no longer than the time limit started in onCreate.
         interstitialAd = new InterstitialAd(this, AdConfig.facebookInterstitialId);
         // Set listeners for the Interstitial Ad
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
+                adShowing = true;
             }
 
             @Override
@@ -109,7 +167,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Interstitial ad is loaded and ready to be displayed
+                // Interstitial ad is loaded and ready to be displayed; one that arrives after
+                // the splash has moved on is dropped
+                if (navigated) {
+                    Log.e("FB","Add Loaded too late");
+                    return;
+                }
                 interstitialAd.show();
 
                 Log.e("FB","Add Loaded");
@@ -131,17 +194,30 @@
 
     /**
      * Builds an AdMob interstitial with the configured unit id and test device, then requests it.
+     * Does nothing once the splash has moved on, and tries StartApp straight away if the
+     * interstitial cannot be built.
      * The listener chooses the next step: closing goes to StartActivity, a load failure moves on
-     * to StartApp, and a successful load shows the ad through showAdMobAd.
+     * to StartApp, and a successful load shows the ad through showAdMobAd unless the splash has
+     * already moved on; opening marks the ad as on screen.
      */
     public void loadAdMobAd(){
+        if (navigated) {
+            return;
+        }
         try {
             adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(this);
             adMobInterstitial.setAdUnitId(AdConfig.adMobInterstitialId);
         } catch (NullPointerException e) {
             e.printStackTrace();
+            adMobInterstitial = null;
         }catch (Exception e){
             e.printStackTrace();
+            adMobInterstitial = null;
+        }
+        if (adMobInterstitial == null) {
+            // AdMob could not be set up; hand over to the last network
+            loadStartAppAd();
+            return;
         }
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdConfig.adMobTestDevice).build();
         adMobInterstitial.loadAd(adRequest);
@@ -168,26 +244,36 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("AM","Add Loaded");
+                if (navigated) {
+                    return;
+                }
                 showAdMobAd();
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                adShowing = true;
             }
         });
     }
 
     /**
      * This is the last network in the chain; a received ad is shown at once through
-     * showStartAppAd.
+     * showStartAppAd unless the splash has already moved on. Nothing is loaded after that point.
      */
     private void loadStartAppAd(){
+        if (navigated) {
+            return;
+        }
         startAppAd = new StartAppAd(this);
         startAppAd.loadAd(new AdEventListener() {
             @Override
             public void onReceiveAd(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","onReceiveAd");
+                if (navigated) {
+                    return;
+                }
                 showStartAppAd();
             }
 
@@ -203,7 +289,8 @@
 
     /**
      * Both adHidden and adNotDisplayed lead to StartActivity, so the app moves on whether or not
-     * the ad actually appears.
+     * the ad actually appears. adDisplayed marks the ad as on screen so the time limit leaves it
+     * alone.
      */
     private void showStartAppAd(){
         startAppAd.showAd(new AdDisplayListener() {
@@ -216,6 +303,7 @@
             @Override
             public void adDisplayed(com.startapp.android.publish.adsCommon.Ad ad) {
                 Log.e("Start","adDisplayed");
+                adShowing = true;
             }
 
             @Override
